The teaser response hands a club's past, current and upcoming matches to callers as three unrelated types that hold exactly the same two fields. Anyone who wants to show them together has to repeat the same mapping three times, pick the order themselves and step through several nullable levels first. I want the query's response to offer the teaser directly, and all its matches as one list in playing order, empty when there is no teaser, with each entry still recognisable as past, current or upcoming. The request sent to the server and the existing response classes must keep working for present callers.

The response model follows the GraphQL document level by level, and at the bottom it has `Last`, `Next` and `Current`. Each is a data class with a `__typename` string and a `matchShortDataFragment`, and the comment above them already says that they share one shape. That is only true on paper, because nothing in the type system connects them. A function that accepts a `Last` cannot accept a `Next`, although it would read the same two properties from either.

The cost lands on whoever consumes the teaser. `last` and `next` are nullable lists and `current` is a single nullable value, so a caller who wants one row of matches has three containers to unwrap and three element types to map. If they simply concatenate the lists, the common supertype is `Any`, and the fragment is out of reach without casts. Before any of that, they also have to go from `stat` through `football` down to the club, with a null check at each level below `football`.

I want two things here: a common type for the three match classes, and a place in the response that yields the matches in a sensible order. The first belongs next to `Last`, `Next` and `Current`, and the second belongs on `Teaser`, since it owns the three fields. `Data` then gets two small shortcuts, one to the teaser itself and one to its matches, so that a caller holding the response need not know the path.

For the common type I choose a sealed class, `TeaserMatch`, with the two properties declared abstract and overridden in the three data classes. Being sealed keeps the set closed, so a `when` used as an expression can separate a finished match from one in play without an `else` branch. An enum field on each entry would carry the same information a second time, since the class already says which group the match came from. A sealed interface would also do, but it needs a newer Kotlin language level, and a class with no state of its own costs nothing here because none of the three has another superclass.

The more drastic alternative is to replace the three classes with a single one. The constructors rule that out. The adapters refer to `GetPlayerTeaserMatchesQuery.Last`, `Next` and `Current` by name, and `TeaserCurrentAdapter` constructs a `Current` directly. Giving the classes a shared parent leaves their names, their constructor parameters and the order of those parameters alone, so that code compiles as it does today. The same goes for `Teaser`, whose three constructor properties keep their nullable types.

For the order I take `last`, then `current`, then `next`. That is not the order in which the properties are declared, where `current` comes at the end, but it is the order in which the matches are played, and it is what someone reading a row from left to right expects. Inside `last` and `next` I leave the entries as they arrive. Sorting by kick-off time would mean relying on the type and meaning of a field of the fragment, which would have to be checked first, and it could silently override an order the server chose on purpose.

Take a teaser whose `last` holds match A, whose `current` is null and whose `next` holds B and C. Under the present lines the caller sees a `List<Last>` with one element, a null and a `List<Next>` with two, and has to join them by hand. With the new property, `matches` is A, B, C as a `List<TeaserMatch>`, where A is still a `Last` and B and C are still `Next`. If `current` holds D instead of null, the result is A, D, B, C.

The other case worth following is a player without a club, where `currentClub` is null. Today the caller's own chain of safe calls ends in null, and each caller decides what that means. With the shortcuts, `teaser` on `Data` is null and `teaserMatches` is an empty list. An empty list also comes back when the teaser exists but its three fields are null or empty. Most screens will probably treat both the same, and anyone who must tell them apart can look at `teaser`, which keeps the difference.

I make all three new properties computed getters in the class bodies and not constructor parameters. That matters for data classes: `equals`, `hashCode`, `copy` and `toString` are built from the primary constructor only, so a `Data` or `Teaser` compares and prints as before. It also means there is no second copy of the matches that could disagree with the original fields. The price is a short list built on each access, which is negligible for a handful of matches.

One thing I deliberately leave alone is a match that shows up in two groups, for example in both `current` and `next` around kick-off. Whether the server ever does that would have to be checked. The list repeats such a match just as the three fields do, because dropping one would mean deciding which group wins, and that choice belongs to the screen that displays it.

Nothing about the exchange with the server is involved. The operation text, its id and its variables have no part in this, and the response is parsed into the same constructors. The comment that explains the shared shape should move onto the new parent type, since that is where the statement becomes enforceable, and the overview at the head of the file should mention the shortcuts so that a reader finds them before writing their own chain.

A test can build the response classes directly, without a network. It should pin the A, D, B, C order with all three groups filled, the result when `current` is null, and the empty list both for a missing club and for a teaser whose three fields are null. It should also check that the entries keep their concrete classes, and that each entry exposes the same fragment instance it was constructed with.

@@ -3,7 +3,9 @@
  * player's current club: past, upcoming and current, each as a MatchShortDataFragment. The
  * variables go out through PlayerIdAdapter, and StatAdapter15, wrapped with obj(), parses the
  * response into the nested data classes. These classes follow the document from stat down to
- * teaser, and each level below football is nullable.
+ * teaser, and each level below football is nullable. Data.teaser walks that path in one step, and
+ * Data.teaserMatches lists the past, current and upcoming matches together under their common
+ * type, TeaserMatch.
  */
 package com.valvorix.core.core_network
 
@@ -53,7 +55,22 @@
 
     data class Data(
         val stat: Stat
-    ) : Query.Data
+    ) : Query.Data {
+
+        /**
+         * The teaser of the player's current club, or null when the player, the club or the teaser
+         * itself is absent from the response.
+         */
+        val teaser: Teaser?
+            get() = stat.football.stat_player?.currentClub?.teaser
+
+        /**
+         * All matches of the teaser in the order of Teaser.matches. Empty when there is no teaser;
+         * check teaser to tell that apart from a teaser without matches.
+         */
+        val teaserMatches: List<TeaserMatch>
+            get() = teaser?.matches.orEmpty()
+    }
 
     data class Stat(
         val football: Football
@@ -79,26 +96,40 @@
         val last: List<Last>?,
         val next: List<Next>?,
         val current: Current?
-    )
+    ) {
+
+        /**
+         * Every match of the teaser in playing order: last, then current, then next. Absent groups
+         * are left out, and the entries within last and next keep the order of the response.
+         */
+        val matches: List<TeaserMatch>
+            get() = last.orEmpty() + listOfNotNull(current) + next.orEmpty()
+    }
 
     /**
-     * Last, Next and Current share one shape: the __typename requested beside the fragment spread,
-     * plus that fragment's parsed fields.
+     * The one shape that Last, Next and Current share: the __typename requested beside the
+     * fragment spread, plus that fragment's parsed fields. The class is sealed, so the concrete
+     * type of an entry tells whether the match is past, upcoming or current.
      */
+    sealed class TeaserMatch {
+        abstract val __typename: String
+        abstract val matchShortDataFragment: MatchShortDataFragment
+    }
+
     data class Last(
-        val __typename: String,
-        val matchShortDataFragment: MatchShortDataFragment
-    )
+        override val __typename: String,
+        override val matchShortDataFragment: MatchShortDataFragment
+    ) : TeaserMatch()
 
     data class Next(
-        val __typename: String,
-        val matchShortDataFragment: MatchShortDataFragment
-    )
+        override val __typename: String,
+        override val matchShortDataFragment: MatchShortDataFragment
+    ) : TeaserMatch()
 
     data class Current(
-        val __typename: String,
-        val matchShortDataFragment: MatchShortDataFragment
-    )
+        override val __typename: String,
+        override val matchShortDataFragment: MatchShortDataFragment
+    ) : TeaserMatch()
     data class StatPlayer(
         val currentClub: CurrentClub?,
     )
